Sorting alternative taxon origins is unreliable as soon as some of them have no code yet. Two origins with codes are compared by code, but a pair where one code is missing is compared by name, comment and update date, and any value missing on one side is skipped. The resulting order can contradict itself, and unrelated origins can count as equal, so a sorted set may silently drop one. We want one consistent order: origins with a code first, by code, then those without, by name, comment and update date, with missing values last. The order between two coded origins must not change.

The natural ordering of AlternativeTaxonOrigin is really two orderings behind one method. When both sides have a code, compareTo looks only at the codes. When either code is null, it ignores the code that may be present and falls back to the name, then the comment, then the update date. Each rule is sensible alone, but which one applies depends on the pair, and that is where the trouble starts.

A set of three origins shows it. Take one with code "A" and name "Zeta", one with code "B" and name "Alpha", and one with no code and name "Mid". The first two both have codes, so "A" sorts before "B". The second and third fall back to names, so "Alpha" sorts before "Mid". The third and first also fall back to names, so "Mid" sorts before "Zeta". That is a cycle: each origin comes before the next and the last comes before the first.

No list can satisfy that. Comparable requires a transitive order, and the standard library relies on it. A sort may give a different result depending on the initial arrangement, or may throw IllegalArgumentException when it detects the contradiction. A TreeSet may place an element on a branch where a later lookup does not find it.

The second weakness is the way missing values are treated in the fallback. A field is consulted only if both sides have it, and cmp starts at 0, so a value present on one side only counts as no difference. With no codes, comments or dates, an origin named "Alpha" compares as 0 with one that has no name, and that one compares as 0 with "Zeta", yet "Alpha" against "Zeta" gives -25. Equality through the middle element does not carry over, which breaks the contract a second time.

The same gap affects coded origins. One with code "A" and nothing else, compared with a code-less origin named "Mid", yields 0, because the codes are not both present and the names are not both present. A TreeSet holding the first would refuse the second as a duplicate, although they have nothing in common. Losing an element without any error is the worst of these outcomes.

Code-less origins are not an exotic case either. None of the newInstance methods sets the code, so every origin built through the factory starts without one. I know that the program builds an origin with a name and a date and only then assigns its code and comment, so there is always at least a short period in which the fallback would apply. Whether origins in that state are sorted anywhere in production still has to be checked, but the class declares a natural ordering and should honour it.

The cure is to make the presence of a code part of the order itself. If at least one side has a code, the code decides, with a missing code placed after any present one. Only when neither side has a code do the name, the comment and the update date matter. This splits all origins into two groups that never interleave, and within each group a single rule applies, so no cycle can form across the boundary.

I considered keeping the name fallback for mixed pairs and only tightening the null handling. That does not help: the cycle above has all names present, so it survives however nulls are treated. Ordering everything by name first would also be consistent, but it would change the order between coded origins, which works today and which callers may rely on. Putting code-less origins first would be equally consistent; I prefer them last because an unfinished entry then does not push the established ones down a list.

Since the same null rule is needed for four fields of two types, I put it in one private generic helper, compareNullsLast. It returns 0 when both values are null, 1 when only the left one is, -1 when only the right one is, and otherwise the natural comparison of the two. The type bound has to be Comparable of a supertype of T, because Timestamp inherits Comparable from java.util.Date and does not declare it for itself. I write it as a plain static method and not with the null-aware comparators of newer Java versions, since the file uses no lambdas and I do not want to raise the language level for this.

With the new rules the three origins from before line up. "A" against "B" is still -1. "B" against the code-less "Mid" is -1 because only the right code is null, and "A" against "Mid" is -1 for the same reason. The order is "A", "B", then "Mid", from any starting arrangement. In the code-less example, "Alpha" against the nameless origin is -1 and the nameless one against "Zeta" is 1, so the order is "Alpha", "Zeta", nameless. The coded origin with no name now sorts before "Mid" and no longer ties with it.

One tie remains on purpose. Two distinct code-less origins with the same name, comment and update date compare as 0 while equals says they differ, so a sorted set keeps only one. There is no further field that orders them meaningfully: the related taxa are a collection with no order of their own, and an identity hash would make the result vary between runs. I state this in the comment on equals and in the one on compareTo, so that nobody is surprised by it.

Assigning a code deserves a warning as well. It changes equals and hashCode already, and under the new order it always moves an origin from the code-less group into the coded one. Doing that while the origin sits in a sorted or hashed collection leaves it in the wrong place. The setter gets a comment saying so, the factory comment says where freshly built instances sort, and the summary at the top of the file has to describe the new rule, since its current wording would become false.

A small side effect concerns a null argument. Today an origin whose code, name, comment and date are all null returns 0 for compareTo(null), because each condition stops at its first half. The new version reads the other side's code straight away and throws NullPointerException, which is what Comparable asks for. I also keep going through the getters on the other object and do not touch its fields, because it may well be a lazily loaded persistence proxy whose own fields are empty.

Tests should pin the three-way example in every starting arrangement and check the sign in both directions for each pair. They should also cover a coded origin against a code-less one where names suggest the opposite order, a missing name, comment and date on one side only, and a TreeSet that keeps both the bare coded origin and "Mid". A last case should confirm that two coded origins still follow their codes when their names run the other way, and that two with the same code give 0 whatever else differs.

@@ -2,8 +2,9 @@
  * Holds an alternative taxon origin: a code, name, comment, update timestamp and a collection of
  * related AlternativeTaxon objects. Equality and hash code depend on the code alone. The nested
  * Factory builds AlternativeTaxonOriginImpl instances from name, comment, date and taxa, but never
- * sets the code. Natural ordering compares codes when both sides have one; otherwise it falls back
- * to name, then comment, then update date.
+ * sets the code. Natural ordering is by code, with the origins that have no code after all those
+ * that have one. Origins without a code are ordered among themselves by name, then comment, then
+ * update date, a missing value coming last each time.
  */
 package fr.lorlerex.quadrige2.core.dao.referential.taxon;
 
@@ -24,6 +25,11 @@
         return alternTaxonOriginCd;
     }
 
+    /**
+     * The code drives equals, hashCode and compareTo. Giving one to an instance that had none moves
+     * it ahead of all the instances without a code, so the code should be set before the instance
+     * is added to a sorted or hashed collection.
+     */
     public void setAlternTaxonOriginCd(String alternTaxonOriginCdIn)
     {
         alternTaxonOriginCd = alternTaxonOriginCdIn;
@@ -99,7 +105,8 @@
     
     /**
      * Only the code decides equality, so two distinct instances with a null code are never equal,
-     * even when all their other fields match.
+     * even when all their other fields match. compareTo does return 0 for two such instances when
+     * name, comment and update date match, so a sorted set keeps only one of them.
      */
     public boolean equals(Object object) 
     {
@@ -135,8 +142,8 @@
 
     /**
      * None of the newInstance methods sets the code, so under equals two built instances differ
-     * until a code is assigned. The four-argument overload stores the caller's collection directly
-     * as alternativeTaxons.
+     * until a code is assigned, and compareTo places them after every instance that has a code.
+     * The four-argument overload stores the caller's collection directly as alternativeTaxons.
      */
     public static final class Factory
     {
@@ -169,47 +176,67 @@
     }
 	
 	/**
-     * Allows AlternativeTaxonOrigin to be ordered naturally 
-     * by alternTaxonOriginCd 
-     * 
+     * Allows AlternativeTaxonOrigin to be ordered naturally:
+     * <ul>
+     * <li>origins with a code come first, by alternTaxonOriginCd alone;</li>
+     * <li>origins without a code follow, by alternTaxonOriginNm, then alternTaxonOriginCm, then
+     * updateDt, a missing value coming after any present one.</li>
+     * </ul>
+     * The two groups never mix, which keeps the order transitive. The result is 0 for two origins
+     * with the same code, and for two origins without a code whose name, comment and update date
+     * all match. The related taxa play no part.
      */
     public int compareTo(final AlternativeTaxonOrigin o)
     {
-
-        // Stays 0 when no field pair is non-null on both sides, so such instances sort as equal
-        // even though equals returns false for them.
-        int cmp = 0;
-        // When both instances have a code, only the codes are compared and the other fields are
-        // ignored.
-        if (getAlternTaxonOriginCd() != null && o.getAlternTaxonOriginCd() != null)
-        {
-            
-            // For example, codes A and B give a negative result whatever the names are.
-            cmp = this.getAlternTaxonOriginCd().compareTo(o.getAlternTaxonOriginCd());
-
-        }
-        else
-        {
-
-            // sort by alternTaxonOriginNm if both have one.
-            if (this.getAlternTaxonOriginNm() != null && o.getAlternTaxonOriginNm() != null)
-            {
-                // When either code is null, the ordering is name, then comment, then update date.
-                // Each one is consulted only while the earlier ones compared equal and both sides'
-                // values are non-null.
-                cmp = (cmp != 0 ? cmp : this.getAlternTaxonOriginNm().compareTo(o.getAlternTaxonOriginNm()));
-            }
-            if (this.getAlternTaxonOriginCm() != null && o.getAlternTaxonOriginCm() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getAlternTaxonOriginCm().compareTo(o.getAlternTaxonOriginCm()));
-            }
-            if (this.getUpdateDt() != null && o.getUpdateDt() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt()));
-            }
+        final String thisCd = this.getAlternTaxonOriginCd();
+        final String otherCd = o.getAlternTaxonOriginCd();
+
+        // A single code is enough to decide: falling back to the names for a mixed pair would
+        // contradict the order by code. For example, codes A and B give a negative result whatever
+        // the names are, and so do code A and no code.
+        if (thisCd != null || otherCd != null)
+        {
+            return compareNullsLast(thisCd, otherCd);
+        }
+
+        return compareWithoutCode(o);
+    }
+
+    /**
+     * Orders two origins that both lack a code. Each field is consulted only while the earlier ones
+     * compared equal.
+     */
+    private int compareWithoutCode(final AlternativeTaxonOrigin o)
+    {
+        int cmp = compareNullsLast(this.getAlternTaxonOriginNm(), o.getAlternTaxonOriginNm());
+        if (cmp == 0)
+        {
+            cmp = compareNullsLast(this.getAlternTaxonOriginCm(), o.getAlternTaxonOriginCm());
+        }
+        if (cmp == 0)
+        {
+            cmp = compareNullsLast(this.getUpdateDt(), o.getUpdateDt());
         }
 
         return cmp;
     }
+
+    /**
+     * Compares two values that may be null. Two nulls are equal, and a null comes after any other
+     * value, so a value missing on one side only always makes a difference.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 	
 }
